When the pty pair never comes up, for example because socat rejects its arguments and exits, the setup still waits about five seconds and then goes on. It fails later in the pipette or connector with an error that does not point at socat. The teardown then assumes everything opened. It throws on the missing api and never stops socat, which can leave a stray process behind. Setup failures should name their cause, and teardown should close only what was opened.

The class setup starts socat with two pty links, then polls up to 50 times at 100 ms for both link files. Then it builds the SerialPipette on the canonical path of the device link and opens the connector on the host link. The loop has no check after it. If the links never appear, it simply runs out after about 5 s and the setup carries on. getCanonicalPath of a missing link returns the plain path, so the failure surfaces later, probably as an open error somewhere in SerialPipette or USBConnectorImpl. Nothing in it mentions socat, its exit code or what it printed on stderr.

Take the example of a socat that exits at once because of a bad address spec. Today the test waits the full five seconds and then reports whatever the pipette's port open throws. With the new check, the setup sees that the links are missing and that socat is no longer alive. It then fails with "the pty links … did not appear within 5 s; socat exited with N: <stderr>". If socat is still running but has made no links, the message says so instead. I read stderr only when the process has exited, because readAllBytes on a live process would block. I destroy socat before failing so the failed setup does not leave it behind.

The second weakness is in unplug. JUnit runs the @AfterClass method even when the @BeforeClass method throws. If the setup failed before open() returned, api is null and api.close() throws a NullPointerException. That happens whenever socat could not be started, the pipette could not open its port, or the connector failed. The line after it, socat.destroy(), then never runs, so a socat that did start stays alive after the test JVM is done with it. The same happens if close() itself throws on a real api. I could reorder the two calls, but that would break the reverse-of-opening order the comment states. Guarding each resource and putting the destroy in a finally keeps the order and still stops socat in every case. If socat was never created, as when ProcessBuilder.start throws because the program is missing, it is skipped as well. When the setup's own failure path has already destroyed socat, the second destroy in unplug is harmless.

The passing path is unchanged. When the links appear, the new check is false and the setup proceeds exactly as before. unplug closes the api and then destroys socat, as it does now. The test methods and the s3 helper, which another test class also calls to build its S-record lines, are left as they are. No assertion is loosened.

A useful check by hand is to break the socat arguments on purpose. The run should then fail in setup with socat's own message rather than a port error, and unplug should add no NullPointerException of its own. It also helps to confirm that no socat process is left running afterwards.

@@ -67,6 +67,15 @@
 		for (int i = 0; i < 50 && !(host.exists() && device.exists()); i++) {
 			Thread.sleep(100);
 		}
+		// Without the links nothing below can work, so the setup stops here and names socat's
+		// state; its stderr is read only once it has exited, as reading it earlier would block.
+		if (!(host.exists() && device.exists())) {
+			String cause = socat.isAlive() ? "socat is still running"
+					: "socat exited with " + socat.exitValue() + ": "
+							+ new String(socat.getErrorStream().readAllBytes(), StandardCharsets.US_ASCII).trim();
+			socat.destroy();
+			fail("the pty links " + device + " and " + host + " did not appear within 5 s; " + cause);
+		}
 		// getCanonicalPath resolves the link to the pty device itself.
 		pipette = new SerialPipette(device.getCanonicalPath(), "PM00003");
 		Thread thread = new Thread(pipette);
@@ -81,9 +90,18 @@
 
 	@AfterClass
 	public static void unplug() {
-		api.close();
-		// Closes in the reverse order of opening.
-		socat.destroy();
+		// Runs even when plugThePipette failed part way, so only what was opened is closed, and
+		// socat is stopped even if closing the api fails.
+		try {
+			if (api != null) {
+				api.close();
+			}
+		} finally {
+			// Closes in the reverse order of opening.
+			if (socat != null) {
+				socat.destroy();
+			}
+		}
 	}
 
 	@Test
